The highlighted look of a selected day is written out twice: once for a tapped day and once when a selected day comes back into view after paging. If a colour or background changes in one place but not the other, the two highlights drift apart. The highlight should be defined once, and what users see should stay exactly as it is today.

Today a cell gets its selected look in two places. setCurItemStatus runs when a day is tapped or when setCurTimeMillis makes the first selection. resetCurPageSelected runs after every arrow press, when the stored SelectedDay falls on the new page. Both look up the week and day TextViews for a position. Both set the shape_home_time_selected_bg background and white day text, and colour the week label profile_red. The lines are copied word for word. Nothing ties them together, so a future change to the highlight has to be made twice or it will differ between tapping and paging.

I want one private method that takes a position and applies those three style calls. Both places will call it. An obvious alternative is to have resetCurPageSelected call setCurItemStatus, but that would be wrong. setCurItemStatus also fires onDayClick and replaces mSelectedDayMillis, and the existing comments say paging must not change the selection or fire onDayClick. So only the styling is shared. setCurItemStatus still needs weekView and dayView afterwards, for the tag and for the texts passed to the listener, so it keeps its own lookups. The style is applied first, as it is now, so the values read for the callback are the same.

Behaviour must stay identical. Take a tap on cell 3, then left and then right. Before the change, the tap styles cell 3 inside setCurItemStatus. The return trip styles it again inside resetCurPageSelected, because the stored millis match the cell's millis. Both give the same background and colours. After the change, both paths go through the shared method with position 3 and produce the same result. On a page where the selected millis is not in mCurpageAllMillis, nothing is styled, before and after. The 0-millis placeholder from initEvent also still matches nothing.

resetPreItemStatus and resetAllItemStatus hold the matching "unselected" look. They are a separate concern, and I leave them alone here. A test should check that a tapped cell and a cell restored after a page round trip end up with the same background and text colours, and that onDayClick still fires only for the tap.

@@ -251,14 +251,21 @@
         for (SelectedDay selectedDay : mSelectedDayMillis) {
             long dateInDayMillis = selectedDay.getTimeMillis();
             if (mCurpageAllMillis.contains(dateInDayMillis)) {
-                int position = selectedDay.getPosition();
-                TextView weekView = mWeekViews.get(position);
-                TextView dayView = mDayViews.get(position);
-                dayView.setBackground(CommUtils.getDrawable(R.drawable.shape_home_time_selected_bg));
-                dayView.setTextColor(CommUtils.getColor(R.color.white));
-                weekView.setTextColor(CommUtils.getColor(R.color.profile_red));
+                applySelectedStyle(selectedDay.getPosition());
             }
         }
+    }
+
+    /**
+     * Gives the cell at position the selected look, shared by tapping and by restoring a
+     * selection after paging; it neither fires callbacks nor changes the stored selection.
+     */
+    private void applySelectedStyle(int position) {
+        TextView weekView = mWeekViews.get(position);
+        TextView dayView = mDayViews.get(position);
+        dayView.setBackground(CommUtils.getDrawable(R.drawable.shape_home_time_selected_bg));
+        dayView.setTextColor(CommUtils.getColor(R.color.white));
+        weekView.setTextColor(CommUtils.getColor(R.color.profile_red));
     }
 
     /**
@@ -330,11 +337,9 @@
     }
 
     public void setCurItemStatus(int position) {
+        applySelectedStyle(position);
         TextView weekView = mWeekViews.get(position);
         TextView dayView = mDayViews.get(position);
-        dayView.setBackground(CommUtils.getDrawable(R.drawable.shape_home_time_selected_bg));
-        dayView.setTextColor(CommUtils.getColor(R.color.white));
-        weekView.setTextColor(CommUtils.getColor(R.color.profile_red));
 
         // Reads the tag set by showTimeData; the tag is unset before the first showTimeData, which
         // is why setCurTimeMillis must come first.
